The ASCII encoder for Data Matrix symbols only accepts digits, plus the "~1" and "~2" sequences in extended mode. A letter, a space, punctuation or an accented character makes it throw, although the symbology's ASCII mode covers every byte value.

Please make it encode any byte: one codeword for values below 128, and two, the standard upper shift form, for values from 128 up. Compact mode must count both codewords when it decides whether the next piece fits. Digit output and the tilde sequences stay as they are, and in extended mode a tilde that starts neither sequence is still refused.

The encoding step in this class has four ways to succeed. In extended mode it recognises "~1" and "~2"; in any mode it recognises two digits in a row, and then a lone digit. Whatever matches none of these reaches the throw with errorMessages[0]. The header comment says the same in words: any other byte throws. So an encoder named after ASCII mode refuses most of ASCII.

That is a gap in the encoder and no limit of the symbology. In Data Matrix ASCII mode a character below 128 is written as its value plus one, and a character from 128 to 255 is written as codeword 235, the upper shift, followed by the value minus 128 plus one. The present lone digit rule is already the first of these formulas, applied to ten characters only: the comment's example turns '7', which is 55, into 56.

Take the two bytes of "A7", 65 and 55. Under the present lines 65 is not in the digit range, so the very first step throws and nothing is written. Under the new lines 65 falls through to the general character step and gives 66, and 55 then gives 56, exactly what the lone digit rule gives for it today. The result is the two codewords 66, 56.

A second input exercises the upper half: the bytes 49, 50, 233, which is "12" followed by an e with an acute accent in Latin-1. Today the pair gives 1 * 10 + 2 + 130 = 142, and then the third byte throws. With the change the output is 142, 235, 106, because 233 minus 128 is 105 and one is added. In Java the third byte arrives as -23, so the value has to be masked with 0xFF before any arithmetic, and the test for the upper half can simply ask whether the signed byte is negative.

The capacity check needs the same care as the output. Today the cost is 4 for a "~2" sequence and 1 for everything else. That is no longer right once a single byte can take two codewords. Suppose the capacity is 12, so the limit in compact mode is 8, and the builder already holds 7 codewords. Charged at 1, byte 233 would pass, since 8 is not greater than 8, and the builder would end up with 9. Charged at 2, the sum is 9, the check fires, and the byte goes the way the header comment describes: flush, then another try in the builder that comes back.

Charging the full cost up front also keeps the upper shift together with the codeword it modifies. If the room were checked between the two appends, a flush could leave 235 as the last codeword of one builder and its partner at the start of the next, and the reader would then shift the wrong thing. Because the check happens once per step, before anything is written, the two codewords always land in the same builder.

I move the cost into a small method instead of growing the conditional expression. That expression repeats the whole "~2" test, and the encoding step repeats it again a little further down. With a third cost the line would become hard to read, and the two copies must agree or the reserved room is wrong. So the tilde tests get one definition each, used by both the cost and the step. The digit test gets a name too, because after this change the pair rule is the only place where digits are special.

The delicate question is the tilde in extended mode. A plain reading of "encode any byte" would let a '~' that starts no known sequence through as the literal 127. I decide against that. In extended mode the tilde is an introducer, and "~3" or a "~2" cut short is far more likely a mistake in the data than a wish to print a tilde. Today such input throws, and silently printing it would hide the mistake in a finished barcode. So the general step skips the tilde when isExtended is set and the existing throw still catches it. Outside extended mode the tilde has no special meaning, and 126 simply becomes 127.

One alternative would be to leave this encoder for digits and send other text to a different encoding. The need does not go away then: a caller who asks for ASCII mode gets an exception for text that ASCII mode can represent. Another would be to convert or drop unsupported bytes before they arrive, which changes the data. Writing them the way the symbology defines is the direct answer and needs only a few lines in the step itself.

The flow flag pattern stays. Each step writes its codewords and leaves through break step only when flag is null, as the comment beside getFlowFlag explains, so the new character step does the same. With a non-null flag it falls on to the throw, just as the lone digit step does now. I see no reason to mix a change of that control flow into a change of what can be encoded.

For "~2" I keep the condition exactly: the tilde, a '2' after it, and i + 7 not beyond the length. The range passed to encodeDigits ends at i + 8, so whether a sequence that ends right at that bound is handled well depends on how encodeDigits treats its end argument. That has to be checked there, and it is a separate question from which characters are accepted. The charge of 4 for the sequence stays as well.

The codeword values do not collide. Characters below 128 give 1 to 128, digit pairs give 130 to 229, "~1" gives 232 and the upper shift is 235, so a reader can tell them apart. The order of the checks matters only for the sequences and the digit pair, which must come before the general step; otherwise "42" would cost two codewords instead of the single 172 it yields now.

Callers notice one thing: input that used to fail with an exception now produces codewords, and bytes from 128 up use twice the room. Code that picks a symbol size probably works from the finished builder, but if anything estimates the length from the number of source bytes, it has to be checked against the two-codeword case. Input that consists of digits and valid sequences gives the same codewords as before.

Tests should pin the exact output for "A7", for 49, 50, 233, and for the edges 0, 127, 128 and 255, which give 1, 128, then 235 with 1, and 235 with 128. They should also hold "42" at 172 and '7' at 56. In extended mode a lone '~' and "~3" must still throw, while without it '~' gives 127. For compact mode, a builder with exactly one free place followed by a byte from the upper half should show that both codewords go into the next builder together.

@@ -1,7 +1,9 @@
 /*
  * Turns a byte sequence into Data Matrix ASCII-mode codewords appended to the given builder. Pairs
- * of digits become one codeword, single digits become one codeword, and in extended mode "~1" and
- * "~2" sequences get their own handling. Any other byte throws. In compact mode, when the next
+ * of digits become one codeword, any other byte below 128 becomes one codeword, and a byte from 128
+ * up becomes an upper shift codeword followed by one for the rest of its value. In extended mode
+ * "~1" and "~2" sequences get their own handling, and a '~' that starts neither of them throws. In
+ * compact mode, when the next
  * piece would not fit below capacity minus 4, the builder is handed to flushBufferAndReset and the
  * same byte is tried again in the builder it returns; padding is applied last when isPadded is
  * set.
@@ -12,8 +14,24 @@
 
 class AsciiEncoder extends DataMatrixBaseEncoder {
     /**
+     * The byte '~', which introduces a sequence in extended mode.
+     */
+    private static final int TILDE = 126;
+
+    /**
+     * Codeword that tells the reader to add 128 to the character in the codeword after it.
+     */
+    private static final int UPPER_SHIFT = 235;
+
+    /**
+     * Codewords charged against the capacity for a "~2" sequence.
+     */
+    private static final int TILDE_TWO_COST = 4;
+
+    /**
      * Message table built by the static block; entry 1 is thrown when nothing fits even in an
-     * empty builder, entry 0 for a byte this encoder cannot write.
+     * empty builder, entry 0 when no step could write the byte, as for a '~' that starts no known
+     * sequence in extended mode.
      */
     private static final String[] errorMessages;
 
@@ -47,16 +65,24 @@
         super(symbolSize, DataMatrixEncodingType.AUTOASCII, enableForceEnterButton, enableAcceptButton, enableRemoveButton);
     }
 
+    /**
+     * Appends the codewords for sourceBytes to ascii and returns the builder that holds the last of
+     * them, which may be a different one after a flush.
+     *
+     * Every byte value can be written. Values from 128 up take two codewords, all others take one,
+     * and two digits in a row share one. Only in extended mode is a byte refused: a '~' has to
+     * start a "~1" or "~2" sequence there.
+     */
     ByteArrayBuilder encode(byte[] sourceBytes, boolean isExtended, ByteArrayBuilder ascii) {
         int len = sourceBytes.length;
         // A non-null flag makes each step fall through to the next check and ends the loop after one pass.
         String flag = BarCode.getFlowFlag();
 
         for(int i = 0; i < len; ++i) {
-            // A "~2" sequence with at least seven bytes from i is costed at 4 codewords; every
-            // other step is costed at 1.
-            int pairCost = isExtended && sourceBytes[i] == 126 && i < sourceBytes.length - 1 && sourceBytes[i + 1] == 50 && i + 7 <= sourceBytes.length ? 4 : 1;
-            if (this.isCompactMode() && pairCost + ascii.getCount() > this.getCapacity() - 4) {
+            // The whole step is costed before any of it is written, so an upper shift and the
+            // codeword it applies to always end up in the same builder.
+            int stepCost = countStepCodewords(sourceBytes, i, isExtended);
+            if (this.isCompactMode() && stepCost + ascii.getCount() > this.getCapacity() - 4) {
                 if (ascii.getCount() == 0) {
                     // With an empty builder, flushing would free no room, so retrying would repeat
                     // forever; throwing stops that.
@@ -69,7 +95,7 @@
             } else {
                 step: {
                     if (isExtended) {
-                        if (sourceBytes[i] == 126 && i < sourceBytes.length - 1 && sourceBytes[i + 1] == 49) {
+                        if (isTildeSequenceAt(sourceBytes, i, '1')) {
                             // "~1" becomes the single codeword 232, written as signed byte -24;
                             // the extra ++i consumes the '1'.
                             ascii.append((byte) -24);
@@ -79,7 +105,7 @@
                             }
                         }
 
-                        if (sourceBytes[i] == 126 && i < sourceBytes.length - 1 && sourceBytes[i + 1] == 50 && i + 7 <= sourceBytes.length) {
+                        if (isTildeTwoAt(sourceBytes, i)) {
                             // The range i+2 to i+8 is handed to encodeDigits; i += 7 plus the
                             // loop's ++i moves past it.
                             this.encodeDigits(sourceBytes, i + 2, i + 8, ascii);
@@ -90,7 +116,7 @@
                         }
                     }
 
-                    if (sourceBytes[i] > 47 && sourceBytes[i] < 58 && i < sourceBytes.length - 1 && sourceBytes[i + 1] > 47 && sourceBytes[i + 1] < 58) {
+                    if (isDigitAt(sourceBytes, i) && isDigitAt(sourceBytes, i + 1)) {
                         // Two ASCII digits pack into one codeword, tens*10 + units + 130, so "42"
                         // gives 40 + 2 + 130 = 172.
                         ascii.append((byte)((sourceBytes[i] - 48) * 10 + (sourceBytes[i + 1] - 48) + 130));
@@ -100,14 +126,16 @@
                         }
                     }
 
-                    if (sourceBytes[i] > 47 && sourceBytes[i] < 58) {
-                        // A lone digit is its ASCII code plus one, so '7' (55) becomes 56.
-                        ascii.append((byte)(sourceBytes[i] + 1));
+                    if (!isExtended || sourceBytes[i] != TILDE) {
+                        // Everything else, a lone digit included, is written as a character.
+                        appendAsciiCharacter(sourceBytes[i], ascii);
                         if (flag == null) {
                             break step;
                         }
                     }
 
+                    // In extended mode a '~' that starts no known sequence is most likely a mistake
+                    // in the data, so it is refused instead of being printed.
                     throw new BarCodeException(errorMessages[0]);
                 }
             }
@@ -122,6 +150,55 @@
         }
 
         return ascii;
+    }
+
+    /**
+     * Number of codewords charged against the capacity for the step that starts at index.
+     */
+    private static int countStepCodewords(byte[] sourceBytes, int index, boolean isExtended) {
+        if (isExtended && isTildeTwoAt(sourceBytes, index)) {
+            return TILDE_TWO_COST;
+        }
+
+        // Bytes are signed, so a negative one stands for 128 to 255 and needs the upper shift. A
+        // "~1" sequence, a digit pair and any other single byte take one codeword.
+        return sourceBytes[index] < 0 ? 2 : 1;
+    }
+
+    /**
+     * Writes one byte as a character: its value plus one, so '7' (55) becomes 56 and 'A' (65)
+     * becomes 66. From 128 up the upper shift goes first and 128 is taken off the value, so 233
+     * becomes 235 and 106.
+     */
+    private static void appendAsciiCharacter(byte value, ByteArrayBuilder ascii) {
+        int character = value & 0xFF;
+        if (character > 127) {
+            ascii.append((byte) UPPER_SHIFT);
+            character -= 128;
+        }
+
+        ascii.append((byte)(character + 1));
+    }
+
+    /**
+     * True if a '~' stands at index with the given selector right after it.
+     */
+    private static boolean isTildeSequenceAt(byte[] sourceBytes, int index, char selector) {
+        return sourceBytes[index] == TILDE && index < sourceBytes.length - 1 && sourceBytes[index + 1] == selector;
+    }
+
+    /**
+     * True if a "~2" sequence starts at index and at least seven bytes are left from there.
+     */
+    private static boolean isTildeTwoAt(byte[] sourceBytes, int index) {
+        return isTildeSequenceAt(sourceBytes, index, '2') && index + 7 <= sourceBytes.length;
+    }
+
+    /**
+     * True if index lies before the end of the array and an ASCII digit stands there.
+     */
+    private static boolean isDigitAt(byte[] sourceBytes, int index) {
+        return index < sourceBytes.length && sourceBytes[index] >= '0' && sourceBytes[index] <= '9';
     }
 
     /**
